Failures in the native gallery ad are either silent or fatal. If starting a request throws, the spinner can stay up and the exception escapes the next button's click handler. An ad that loads but cannot be shown in the layout, for example because a view is missing or has an unexpected type, crashes inside the SDK callback. Results from a request that has already been replaced can still flip the loading state and buttons. A callback with no error object also crashes. Every failure should leave the controller usable and reach the listener as an error with a code that cannot be confused with an SDK code.

The controller keeps one `NativeAd` at a time. `loadAd` sets `loading` to true, destroys the previous ad, builds a new one with an anonymous `AdListener`, and calls `nativeAd.loadAd()`. The listener's `onError` clears the flags, calls `showNextButton()`, and forwards `adError.getErrorCode()` to `listener.onError(new AdEvent(10), 0, ...)`. `onAdLoaded` logs the load, sets the flags and binds the ad to the inflated layout. Four failure routes are not handled. Each one either crashes the host app or leaves the user stuck with a spinner.

The first route is the request itself. `nativeAd.loadAd()` and `nativeAd.destroy()` run directly inside `loadAd`, and `loadAd` is called from the next button's `onClick`. By then `loading` is already true and `lastRequestTime` is already set. If either call throws a runtime exception, it escapes the click handler. Even without a crash, the flag would block further requests until `AdSdk.requestInterval` has passed, and the listener would hear nothing. I wrap `loadAd()` in a try block. On failure it resets the state, brings the next button back and reports an error. `destroy()` gets its own try block. Releasing the old ad is best effort, and a failure there must not stop the new request from starting.

The second route is binding. `onAdLoaded` casts `findViewById` results to `ImageView`, `TextView`, `MediaView`, `Button` and `LinearLayout`. It then calls `registerViewForInteraction`, `downloadAndDisplayImage`, `setNativeAd` and the `AdChoicesView` constructor. A layout with a view of the wrong type throws `ClassCastException`. Any SDK-side failure in those calls also escapes the callback. The spinner was already hidden by the `showNextButton()` at the top, but the app dies. I wrap the binding in a try block that catches `RuntimeException`. On failure it sets `adLoaded` back to false, attempts `unregisterView()` so no half-registered container remains, and reports a render failure. It then returns without sending the `onEvent` success notification, because the user never saw the ad. The load-success event stays logged, since the network load did succeed.

A smaller binding gap sits next to this one. The code null-checks the title, body, button, icon and media before filling them. It does not check them before adding them to `clickableViews`. If a layout omits `ads_plugin_native_ad_media`, the list passed to `registerViewForInteraction` holds a null. The SDK probably attaches listeners to each entry, so it would likely fail there. I add a small helper that only adds non-null views. With the media view missing, the list then holds three views instead of four, none of them null. The rest of the binding continues as the existing null checks already intend.

The third route is stale callbacks. `loadAd` allows a new request once the interval has passed, even while `loading` is still true. It destroys the old ad, and the SDK probably stops delivering callbacks for a destroyed ad, but nothing in the listener confirms that. Suppose a late `onError` arrives for the replaced ad. Today it sets `loading` to false, shows the next button while the newer request is in flight, and reports an error for an ad nobody is waiting on. A late `onAdLoaded` would be worse: it would bind into the container using the `nativeAd` field, which now points at the newer, unloaded ad.

I could compare the `ad` parameter with `nativeAd`, but that relies on the SDK passing the very same instance. Instead I keep the new ad in a final local, `requestedAd`, assign it to the field, and have `onError` and `onAdLoaded` return early when `requestedAd != nativeAd`. This needs nothing from the SDK beyond what the code already relies on. I leave `onAdClicked` alone. A click on a previous ad is still a real click and should still be logged.

The fourth route is a null `adError`. The SDK should always supply one, but dereferencing it unconditionally turns a missing error object into a crash inside an error path. I pass `ERROR_UNKNOWN` in that case.

The new failures need error codes. The third argument of `listener.onError` today carries only SDK error codes, which are positive. I add three public constants with negative values: `ERROR_UNKNOWN` (-1), `ERROR_REQUEST_FAILED` (-2) and `ERROR_RENDER_FAILED` (-3). They are public so listeners can tell local failures apart, and negative so they cannot collide with SDK codes. The event type stays `AdEvent(10)` and the index stays 0, matching the existing calls, so listeners that switch on the event are unaffected. I define my own values rather than borrowing constants from the SDK's error class, because the meanings here belong to this controller.

To avoid repeating the cleanup in three places, I add `reportError(int)`, which null-checks `listener` and forwards the code. I also add `failRequest(int)`, which clears `loading` and `adLoaded`, calls `showNextButton()` and reports. `onError` becomes a stale check followed by one `failRequest` call. The order of effects is the same as today: flags, then buttons, then listener. The render-failure path uses `reportError` alone, because the buttons are already in their idle state there.

The click handler needs no code change, only a comment change. When the new request fails synchronously, `loading` is already false by the time `onClick` checks it, so the spinner is never shown and the button stays visible. The comment there listed only disabled, empty id and throttled as reasons for no request. It now mentions that a failure to start is reported as an error. The comment on `showNextButton` said it is called from the load and error callbacks only, and now it is also reached from `loadAd` through `failRequest`. The class header gains a sentence describing the new error codes.

The request event is logged only after `loadAd()` returns, so a request that fails to start is no longer counted as a request. That seems right, since no request went out. The success and click log calls keep their exact parameters, because whatever reads those events may depend on them.

Now the examples. With a layout whose media view is missing, today's `clickableViews` is `[title, null, body, button]`, and registration probably throws inside `onAdLoaded`. Afterwards the list is `[title, body, button]`, the text is filled and `onEvent(AdEvent(10), 0)` fires. If a layout declares `ads_plugin_native_ad_title` as a plain `View`, today the cast crashes the app. Afterwards the listener receives `onError(AdEvent(10), 0, -3)`, `adLoaded` is false and the next button is visible. If `nativeAd.loadAd()` throws on a click, today the exception escapes `onClick`. Afterwards the listener gets `onError(AdEvent(10), 0, -2)`, `loading` is false, and the next click can retry straight away.

A test should pin several things down. A synchronous failure of `loadAd()` leaves `loading` false and reports -2. A binding exception reports -3 and sends no `onEvent`. A null `AdError` reports -1. An `onError` or `onAdLoaded` delivered for a replaced ad changes neither the flags nor the buttons and reaches no listener. A layout without a media view still binds and registers only the three present views.

@@ -5,6 +5,9 @@
  * request destroys the previous NativeAd and builds a new one, whose listener fills the layout's
  * title, body, button, icon, media and ad-choices views on success. Load, error and click outcomes
  * go to the optional AdListener2 as AdEvent(10); loads and clicks also go to the SDK event logger.
+ * Failures that do not come from the SDK (a request that cannot start, an ad that cannot be bound
+ * to the layout, an error callback without an error) are reported with the negative ERROR_ codes
+ * below, so they never collide with SDK error codes. Callbacks of a replaced request are ignored.
  * The loading flag and lastRequestTime, shared by loadAd and the callbacks, throttle overlapping
  * requests.
  */
@@ -58,6 +61,13 @@
      */
     private long lastRequestTime;
 
+    /** Passed to AdListener2.onError when the SDK reports an error without an AdError. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Passed to AdListener2.onError when starting the request throws. */
+    public static final int ERROR_REQUEST_FAILED = -2;
+    /** Passed to AdListener2.onError when a loaded ad cannot be bound to the layout. */
+    public static final int ERROR_RENDER_FAILED = -3;
+
     public NativeAdController(Context context) {
         this.context = context;
         container = new MyFrameLayout(context);
@@ -85,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 loadAd();
-                // loadAd may return without requesting (disabled, empty id or throttled); the swap
+                // loadAd may return without requesting (disabled, empty id or throttled) or fail to
+                // start the request, which it reports as an error and clears loading; the swap
                 // happens only when loading is true, which includes a request already in flight.
                 if (loading) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -96,12 +107,37 @@
     }
 
     /**
-     * Called from both the load and error callbacks, so the user can always request again once a
-     * request finishes.
+     * Called from the load and error callbacks and from a request that fails to start, so the user
+     * can always request again once a request finishes.
      */
     private void showNextButton() {
         progressBar.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request as failed: clears the flags, brings the next button back and
+     * reports the code to the listener.
+     */
+    private void failRequest(int errorCode) {
+        loading = false;
+        adLoaded = false;
+        showNextButton();
+        reportError(errorCode);
+    }
+
+    private void reportError(int errorCode) {
+        if (listener != null) {
+            // The error code, from the SDK or one of the ERROR_ codes, is the third argument.
+            listener.onError(new AdEvent(10), 0, errorCode);
+        }
+    }
+
+    // A view missing from the layout must not reach registerViewForInteraction as null.
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     public void loadConfig() {
@@ -139,84 +175,109 @@
         lastRequestTime = System.currentTimeMillis();
         if (nativeAd != null) {
             // Releases the previous ad, loaded or still pending, before the field points at the
-            // new one.
-            nativeAd.destroy();
-        }
-        nativeAd = new NativeAd(context, placementId);
+            // new one. A failure to release it must not block the new request.
+            try {
+                nativeAd.destroy();
+            } catch (RuntimeException e) {
+                // The old ad is dropped either way; nothing more can be done with it.
+            }
+        }
+        // Kept in a final local so the callbacks can tell whether they still belong to the latest
+        // request.
+        final NativeAd requestedAd = new NativeAd(context, placementId);
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestedAd != nativeAd) {
+                    // A newer request has replaced this one; its own callbacks update the loading
+                    // state and the buttons.
+                    return;
+                }
                 // Clearing loading here lets the next click request at once instead of waiting out
-                // the interval.
-                loading = false;
-                adLoaded = false;
-                showNextButton();
-                if (listener != null) {
-                    // The SDK error code is passed through as the third argument.
-                    listener.onError(new AdEvent(10), 0, adError.getErrorCode());
-                }
+                // the interval. The SDK error code is passed through, or ERROR_UNKNOWN when the SDK
+                // gives no error.
+                failRequest(adError != null ? adError.getErrorCode() : ERROR_UNKNOWN);
             }
 
 
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd != nativeAd) {
+                    // Stale result from a replaced request; the layout belongs to the newer ad.
+                    return;
+                }
                 showNextButton();
                 // Logs an event keyed by the placement id.
                 AdSdk.getInstance(context).getEventLogger().logEventWithParam("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u52a0\u8f7d\u6210\u529f");
                 adLoaded = true;
                 loading = false;
-                if (nativeAd != null) {
-                    // Clears any earlier view registration for this ad before the container is
-                    // registered again below.
-                    nativeAd.unregisterView();
-                }
-                View adView = container.findViewById(R.id.ads_plugin_native_ad_unit);
-                ImageView nativeAdIcon = (ImageView) container.findViewById(R.id.ads_plugin_native_ad_icon);
-                TextView nativeAdTitle = (TextView) container.findViewById(R.id.ads_plugin_native_ad_title);
-                MediaView nativeAdMedia = (MediaView) container.findViewById(R.id.ads_plugin_native_ad_media);
-                TextView nativeAdBody = (TextView) container.findViewById(R.id.ads_plugin_native_ad_body);
-                Button nativeAdCallToAction = (Button) container.findViewById(R.id.ads_plugin_native_ad_call_to_action);
-
-                // Title, media, body and button respond to clicks; the icon is left out.
-                List<View> clickableViews = new ArrayList<View>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdMedia);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdCallToAction);
-                // The whole container is registered as the ad view, and the listed children are
-                // its click targets.
-                nativeAd.registerViewForInteraction(container, clickableViews);
-
-                if (nativeAdTitle != null) {
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                }
-                if (nativeAdBody != null) {
-                    nativeAdBody.setText(nativeAd.getAdBody());
-                }
-                if (nativeAdCallToAction != null) {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                }
-
-                // Download and display the ad icon.
-
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                // The icon is downloaded only when both the view and the ad's icon exist.
-                if (nativeAdIcon != null && adIcon != null) {
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                }
-
-                // Download and display the cover image.
-                if (nativeAdMedia != null) {
-                    nativeAdMedia.setNativeAd(nativeAd);
-                }
-
-                LinearLayout adChoicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
-                if (adChoicesContainer != null) {
-                    // Removes the previous AdChoices view, so repeated loads do not stack them.
-                    adChoicesContainer.removeAllViews();
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
+                try {
+                    if (nativeAd != null) {
+                        // Clears any earlier view registration for this ad before the container is
+                        // registered again below.
+                        nativeAd.unregisterView();
+                    }
+                    View adView = container.findViewById(R.id.ads_plugin_native_ad_unit);
+                    ImageView nativeAdIcon = (ImageView) container.findViewById(R.id.ads_plugin_native_ad_icon);
+                    TextView nativeAdTitle = (TextView) container.findViewById(R.id.ads_plugin_native_ad_title);
+                    MediaView nativeAdMedia = (MediaView) container.findViewById(R.id.ads_plugin_native_ad_media);
+                    TextView nativeAdBody = (TextView) container.findViewById(R.id.ads_plugin_native_ad_body);
+                    Button nativeAdCallToAction = (Button) container.findViewById(R.id.ads_plugin_native_ad_call_to_action);
+
+                    // Title, media, body and button respond to clicks; the icon is left out, and
+                    // views missing from the layout are skipped.
+                    List<View> clickableViews = new ArrayList<View>();
+                    addIfPresent(clickableViews, nativeAdTitle);
+                    addIfPresent(clickableViews, nativeAdMedia);
+                    addIfPresent(clickableViews, nativeAdBody);
+                    addIfPresent(clickableViews, nativeAdCallToAction);
+                    // The whole container is registered as the ad view, and the listed children
+                    // are its click targets.
+                    nativeAd.registerViewForInteraction(container, clickableViews);
+
+                    if (nativeAdTitle != null) {
+                        nativeAdTitle.setText(nativeAd.getAdTitle());
+                    }
+                    if (nativeAdBody != null) {
+                        nativeAdBody.setText(nativeAd.getAdBody());
+                    }
+                    if (nativeAdCallToAction != null) {
+                        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                    }
+
+                    // Download and display the ad icon.
+
+                    NativeAd.Image adIcon = nativeAd.getAdIcon();
+                    // The icon is downloaded only when both the view and the ad's icon exist.
+                    if (nativeAdIcon != null && adIcon != null) {
+                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                    }
+
+                    // Download and display the cover image.
+                    if (nativeAdMedia != null) {
+                        nativeAdMedia.setNativeAd(nativeAd);
+                    }
+
+                    LinearLayout adChoicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
+                    if (adChoicesContainer != null) {
+                        // Removes the previous AdChoices view, so repeated loads do not stack them.
+                        adChoicesContainer.removeAllViews();
+                        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                        adChoicesContainer.addView(adChoicesView);
+                    }
+                } catch (RuntimeException e) {
+                    // The ad arrived but cannot be shown in this layout: report it as an error
+                    // instead of crashing, and leave no half-registered container behind.
+                    adLoaded = false;
+                    try {
+                        nativeAd.unregisterView();
+                    } catch (RuntimeException ignored) {
+                        // Nothing was registered, or the registration cannot be undone.
+                    }
+                    reportError(ERROR_RENDER_FAILED);
+                    return;
                 }
                 if (listener != null) {
                     // The same event type, with index 0, is used for success, error and click.
@@ -234,8 +295,15 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
-        nativeAd.loadAd();
-        // The request event is logged right after loadAd is started.
+        try {
+            requestedAd.loadAd();
+        } catch (RuntimeException e) {
+            // The request never started: end it now so the spinner is not left up and the next
+            // click can retry without waiting out the interval.
+            failRequest(ERROR_REQUEST_FAILED);
+            return;
+        }
+        // The request event is logged right after loadAd is started, and only if it started.
         AdSdk.getInstance(context).getEventLogger().logEventWithParam("ADSDK_\u5e7f\u544a\u4f4d", placementId, "\u8bf7\u6c42");
     }
 }
